The home video row shows every video it has been given, so a long feed makes a long strip, and a screen that only wants a short teaser has to trim the data itself before handing it over. Let a screen choose the most videos the row shows, and change that choice while the row is on display. Videos beyond the maximum should be kept, so that raising it reveals them without another load. A negative maximum should be refused. Screens that never set one must see exactly what they see today.

Today the adapter has one notion of size. `getItemCount` returns `videosList.size()`, and `updateList` appends whatever it receives and announces an insertion of `newVideosList.size()` rows starting at the old list size. Stored and shown are therefore the same thing, and the only way to show fewer videos is to store fewer. For a row on a home screen that is awkward, because the screen has to cut its own list and remember the remainder in case it wants to offer more later.

The caller I know of builds the adapter with only an activity, then calls `clearAdapter` and `updateList(mData)`. That pushes me towards an opt-in setting instead of a new constructor parameter or a changed `updateList` signature. The limit starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so `Math.min(videosList.size(), maxVisibleVideos)` gives the plain list size until someone sets a limit. No special branch for the unlimited case is needed. Only the setter writes the field, so a limit chosen once also holds when the list is cleared and filled again.

The tempting alternative is to truncate inside `updateList` and store only what fits. I decide against it: the surplus would be lost, raising the limit would need another load, and `getVideosList` would silently return less than the caller had supplied. Keeping the list whole and limiting the count leaves the stored data alone. The shown rows are always the first ones in the list, so a position still indexes `videosList` directly and no translation is needed.

The part that is easy to get wrong is the notification. RecyclerView compares the announced changes with the item count, and a mismatch can end in an inconsistency exception during layout. If I limited `getItemCount` and left `updateList` as it is, an append crossing the limit would announce rows that do not exist. So `updateList` has to measure the shown count before and after the append and announce the difference.

Take 3 stored videos, 4 new ones and a wanted maximum of 5. The present lines can only go to an item count of 7 with `notifyItemRangeInserted(3, 4)`. With the limit set to 5, all 7 are stored, the count becomes 5 and the call is `notifyItemRangeInserted(3, 2)`, which covers rows 3 and 4. Appending 2 more after that leaves the count at 5 and announces a zero-length range at 5, the same harmless shape an empty list already produces. Without a limit, the first append still gives 7 and `(3, 4)`.

Changing the limit on a live row needs the same care. The setter reads the shown count on both sides of the assignment and announces only the tail that appears or disappears. With 9 videos stored, going from 5 to 8 inserts 3 rows at 5, and going from 8 to 2 removes 6 rows at 2. If fewer videos are stored than either limit, the two counts match and nothing is announced. I prefer this to a full redraw because the cards that stay are not rebound. Zero is a legitimate value and shows an empty row. A negative value would produce a negative item count, so it throws `IllegalArgumentException` before anything changes.

Measuring the difference also alters one odd case. If a caller passes the live backing list back into `updateList`, the present code reads the size of the argument after it has already grown, so 3 videos doubled to 6 are announced as 6 new rows. The difference of counts gives the right answer, 3. I doubt anyone does this, but it is a correction and not a regression.

Tests should pin the default first: with no limit, the count and the inserted range match what they are now. After that come an append that crosses the limit, an append when the row is already full, raising and lowering the limit with surplus videos stored, and rejection of a negative value with the old limit still in force. An adapter data observer can check the ranges. The comments that equate the list with the shown rows also need to state the distinction.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of video cards, each with a title, a duration and a thumbnail loaded
  * through Universal Image Loader. Callers fill the list through updateList, which appends, or
- * empty it with clearAdapter, and getVideosList hands out the live backing list. Each view holder
+ * empty it with clearAdapter, and getVideosList hands out the live backing list. They may also
+ * limit how many of the videos are shown with setMaxVisibleVideos. Each view holder
  * styles its views once, when it is created, using the adapter's activity. Each bind sets a
  * thumbnail click that opens YoutubeVideoListActivity with the video id and logs a Firebase event.
  */
@@ -40,11 +41,18 @@
 public class HomeYTVAdapter extends RecyclerView.Adapter<HomeYTVAdapter.YTVViewHolder> {
 
     /**
+     * Value for setMaxVisibleVideos that shows every video in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Backing list read by getItemCount and onBindViewHolder. It is package-private and
      * getVideosList returns it as-is, so any outside change must be followed by a notify call to
-     * keep the RecyclerView in step.
+     * keep the RecyclerView in step. It holds every video received, which can be more than the
+     * rows shown when maxVisibleVideos is set.
      */
     List<VideosBean> videosList = new ArrayList<>();
+    private int maxVisibleVideos = NO_LIMIT;
     private BaseActivity mActivity;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayImageOptions;
@@ -114,7 +122,27 @@
 
     @Override
     public int getItemCount() {
-        return videosList.size();
+        // Only the first maxVisibleVideos entries are shown, so positions still index videosList.
+        return Math.min(videosList.size(), maxVisibleVideos);
+    }
+
+    /**
+     * Sets the most videos the row shows, or NO_LIMIT for all of them. Videos past the limit stay
+     * in the list, so raising the limit later brings them back. Only the rows that appear or
+     * disappear at the end are notified; the others are left alone.
+     */
+    public void setMaxVisibleVideos(int maxVisibleVideos) {
+        if (maxVisibleVideos < 0) {
+            throw new IllegalArgumentException("maxVisibleVideos must not be negative: " + maxVisibleVideos);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleVideos = maxVisibleVideos;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -129,14 +157,15 @@
     /**
      * Appends rather than replaces. With 3 videos shown and 4 new ones, version is 3 and
      * notifyItemRangeInserted(3, 4) inserts rows 3 to 6. A null list is ignored, and an empty one
-     * adds nothing and notifies a zero-length range.
+     * adds nothing and notifies a zero-length range. With a limit of 5 the same 4 videos are all
+     * stored, but only rows 3 and 4 are inserted.
      */
     public void updateList(List<VideosBean> newVideosList) {
 
         if (newVideosList != null) {
-            int version = videosList.size();
+            int version = getItemCount();
             videosList.addAll(newVideosList);
-            notifyItemRangeInserted(version, newVideosList.size());
+            notifyItemRangeInserted(version, getItemCount() - version);
         }
     }
 
